The method that creates the Street View fragment delegate is hard to follow. Inside one deeply nested block it initialises maps, builds the delegate, hands it to the listener, replays the queued panorama requests and handles two kinds of failure. It looks up and casts the same delegate again for every queued entry, spells out one exception type in full, and ends in a return that does nothing. Please simplify it so that each step reads on its own. Behaviour must stay exactly as it is: same call order, same requests per queued entry, same failure handling.

createDelegateIfReady is a small state transition: when an activity and a listener are set and getDelegate() is still null, produce a delegate, publish it, then catch up on whatever was queued. That sequence is hard to see, because the try block holds the details of all three steps, with seven lines of comments between the statements and a loop nested inside the try, inside the if.

There are smaller awkward spots too. The loop evaluates ((StreetViewFragmentDelegate) getDelegate()) for each entry, although the delegate was published just before the loop and nothing in the loop body appears to replace it. The second catch uses the fully qualified com.google.android.gms.common.GooglePlayServicesNotAvailableException where RemoteException beside it is imported. Its body is a bare return at the end of a void method, with nothing after it to skip.

I want the try block to name its steps: build, publish, replay. Building moves to newFragmentDelegate, which initialises maps, asks the creator for the remote delegate and wraps it with this.fragment. Replaying moves to requestQueuedPanoramas, which owns both the loop and the clearing of the queue. Publishing stays inline, as it is a single call on the listener. The explanatory comments move with the statements they describe, so the null warning stays beside the constructor call and the replay notes stay beside the loop.

The obvious alternative is to invert the condition into an early return. That saves one level of indentation but leaves the mixture of concerns in place, and it would touch nearly every line of the method for little gain. With the steps extracted, the remaining nesting is shallow enough to leave the condition alone. I also don't want to collapse the loop into a counted one just because the entry is not forwarded: each entry still goes through ExtendedHoursUtils.requireNull, and that check must keep running per entry.

Ordering needs care. The listener field should still be read after the remote delegate has been created, as it is now, so I hold the result in a local and call onDelegateCreated on the next line instead of nesting the build call in the argument. In the replay step I fetch the delegate after publishing, since the listener is presumably what makes getDelegate() return it. Reading it once is enough, and with an empty queue the extra read is harmless because getDelegate() is already called in the condition.

The checked exceptions have to keep reaching the same handlers. newFragmentDelegate declares both RemoteException and GooglePlayServicesNotAvailableException, and requestQueuedPanoramas declares RemoteException, because today's try block covers the loop as well. Both are called inside the existing try, so a remote failure still surfaces as RuntimeRemoteException and an unavailable service is still swallowed with the delegate unset. If an entry fails partway through the replay, the clear is still not reached, so the queue keeps its contents just as it does now.

Take three queued entries with an activity and listener set. At present maps is initialised, one delegate is built and published, getDelegate() is cast three times, getStreetViewPanoramaAsync runs three times and the queue ends empty. Afterwards the result is the same three requests and an empty queue, with a single cast. If initialisation throws GooglePlayServicesNotAvailableException with those three entries waiting, both forms publish nothing, issue no request, leave all three entries queued and return normally.

A test should pin down exactly those two cases, plus a RemoteException from the creator arriving as RuntimeRemoteException with the listener never called. It is also worth checking that a second call after a successful creation does nothing, since getDelegate() is then no longer null. Both new methods are private and createDelegateIfReady keeps its signature, so nothing outside the class has to change.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 import mapinternal.MapCreator;
 
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -33,6 +34,14 @@
         this.fragment = fragment;
     }
 
+    private StreetViewFragmentDelegate newFragmentDelegate(Activity activity) throws RemoteException, GooglePlayServicesNotAvailableException {
+        MapsInitializer.initialize(activity);
+        // The created delegate goes straight into a StreetViewFragmentDelegate, whose
+        // constructor throws NullPointerException if the creator returned null.
+        IStreetViewFragmentDelegate streetViewFragmentDelegate = MapCreator.forContext(activity).createStreetViewFragmentDelegate(ObjectWrapper.wrap(activity));
+        return new StreetViewFragmentDelegate(this.fragment, streetViewFragmentDelegate);
+    }
+
     @Override
     public final void createDelegate(OnDelegateCreatedListener onDelegateCreatedListener) {
         this.delegateCreatedListener = onDelegateCreatedListener;
@@ -43,27 +52,28 @@
         Activity activity = this.activity;
         if (activity != null && this.delegateCreatedListener != null && getDelegate() == null) {
             try {
-                MapsInitializer.initialize(activity);
-                // The created delegate goes straight into a StreetViewFragmentDelegate, whose
-                // constructor throws NullPointerException if the creator returned null.
-                IStreetViewFragmentDelegate streetViewFragmentDelegate = MapCreator.forContext(activity).createStreetViewFragmentDelegate(ObjectWrapper.wrap(activity));
-                this.delegateCreatedListener.onDelegateCreated(new StreetViewFragmentDelegate(this.fragment, streetViewFragmentDelegate));
-                // Each queued entry is passed to ExtendedHoursUtils.requireNull and then triggers
-                // one getStreetViewPanoramaAsync call; the entry itself is not forwarded, so three
-                // entries mean three identical requests.
-                for (Object pendingCallback : this.pendingCallbacks) {
-                    ExtendedHoursUtils.requireNull(pendingCallback);
-                    ((StreetViewFragmentDelegate) getDelegate()).getStreetViewPanoramaAsync();
-                }
-                // Clearing after the loop stops the same entries from being replayed by a later
-                // attempt.
-                this.pendingCallbacks.clear();
+                StreetViewFragmentDelegate fragmentDelegate = newFragmentDelegate(activity);
+                this.delegateCreatedListener.onDelegateCreated(fragmentDelegate);
+                requestQueuedPanoramas();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
-            } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
+            } catch (GooglePlayServicesNotAvailableException e) {
                 // Initialization failed; the delegate stays unset.
-                return;
             }
         }
     }
+
+    private void requestQueuedPanoramas() throws RemoteException {
+        StreetViewFragmentDelegate fragmentDelegate = (StreetViewFragmentDelegate) getDelegate();
+        // Each queued entry is passed to ExtendedHoursUtils.requireNull and then triggers
+        // one getStreetViewPanoramaAsync call; the entry itself is not forwarded, so three
+        // entries mean three identical requests.
+        for (Object pendingCallback : this.pendingCallbacks) {
+            ExtendedHoursUtils.requireNull(pendingCallback);
+            fragmentDelegate.getStreetViewPanoramaAsync();
+        }
+        // Clearing after the loop stops the same entries from being replayed by a later
+        // attempt.
+        this.pendingCallbacks.clear();
+    }
 }
